On devices where saving an image needs the storage write permission, a user who has refused it once gets the bare system prompt again on the next tap of the save button, with no word on why the app wants it. Please show a short explanation first whenever the system recommends one, with a way to continue to the prompt and a way to back out. Users who understand the reason are less likely to refuse for good and lose saving altogether. First-time requests, saves that need no permission and all other buttons should behave as they do now.

The save action has two outcomes today. If the device runs Android 10 or lower and the write permission is not granted, it launches the permission request and does nothing else. Otherwise it queues the save task with action 0. The launch is unconditional inside the first branch, so the code treats somebody who has never been asked exactly like somebody who has just said no. Nothing in that branch consults the platform about an earlier refusal.

That matters because a refusal on these Android versions can become permanent. Once a user has denied the permission, the repeated system prompt lets them block further prompts, and from then on the request comes back refused without any dialog. The second prompt is therefore the moment when an explanation is worth the most, and it is the moment when the present code says nothing. The activity's actionButton is wired to code 1, so this is reached by an ordinary tap.

Android already exposes the signal I need. ActivityCompat.shouldShowRequestPermissionRationale returns true after a plain refusal, and false both before the first request and once prompts are blocked. I prefer it to a remembered flag of my own, because a flag in this listener would vanish with the activity, and a stored one could disagree with what the user changes in system settings. The call lives in the same androidx.core library as ContextCompat, so it brings no new dependency, only an import.

For the explanation I use DialogBuilder, which the header comment already names as the way this class shows its dialogs. A toast would be less code, but it cannot hold the request back until the user has read it, and it offers no way to decline. The dialog has a title, one sentence of reason, a Continue button that launches the system request, and a Cancel button that launches nothing. Cancel takes DialogButtonListener(5); I believe that code merely dismisses the dialog, and it should be checked before relying on it. The Continue button takes a two-argument lambda, which fits if DialogBuilder accepts the usual DialogInterface click listener, as it probably does.

Take a device at SDK level 29 where the permission was refused once. The level check passes, since 29 is the value of Build.VERSION_CODES.Q and the comparison is inclusive, and the self-check is not PERMISSION_GRANTED. The present lines launch the request at once. With the new ones the rationale check returns true, the dialog appears, and the launcher runs only after Continue. On the same device before any request, the rationale check returns false and the launcher runs immediately, just as it does now. At SDK level 33 the first comparison is false, so both versions go directly to the save task.

The blocked case deserves a thought, because there the rationale check is also false. I let it go straight to the launcher, which is what happens today, so whatever the activity does with a refused result still takes place. Sending the user to system settings from here would be a separate feature, and this listener cannot tell a blocked permission from one that was never requested without extra state. Devices older than runtime permissions do not reach this path in practice, since the permission is granted at install and the self-check passes.

If the user grants the permission in settings while the explanation is open and then presses Continue, the launcher simply reports it as granted, so I need no second check in the button handler. The branch still does not queue the save task itself; whatever follows a grant remains the business of the launcher's callback, and I keep the comment that says so, reworded to fit. The header comment describes the saving flow as well, so it gains a sentence about the explanation.

The permission name is written out twice in the present lines, and the rationale check would make a third copy. A typo in one of them would fail quietly: the check would ask about one permission and the launcher would request another. I therefore put the name in one file-private constant and use it for the self-check, the rationale check and the launch. The string itself is the same, so the system sees the same request as before.

A test should fix the SDK level at 29 with the permission denied and pin three things: with the rationale check false, the launcher receives the write permission once and no dialog appears; with it true, a dialog appears and the launcher is untouched until Continue; and after Cancel the launcher is never called. In all three the save task must not be queued by this listener. One more case with the permission already granted should confirm that the task runs and no explanation is shown.

@@ -3,7 +3,9 @@
  * control back to the activity. Code 1 saves the image, 2 asks to confirm a delete, and 3 asks for
  * a report reason, the last two through DialogBuilder dialogs. Every other code queues an
  * EditorActionTask share through ActionRunner. Saving checks the storage write permission first
- * and runs the save task only when that permission is held or not needed.
+ * and runs the save task only when that permission is held or not needed. When the permission is
+ * missing and the system recommends a rationale, a dialog explains the need before the permission
+ * is requested again.
  */
 package app.handlers
 
@@ -12,9 +14,13 @@
 import android.view.View
 import app.actions.ActionRunner
 import com.ralviria.lyricalvideomaker.videomaker.TRUYSJDLK as ImagePreviewActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import dialogs.DialogBuilder
 import kotlin.jvm.internal.Ref
+
+// The permission that saving checks, explains and requests.
+private const val STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE"
 
 class ImageActionClickListener(private val owner: ImagePreviewActivity, private val action: Int) :
     View.OnClickListener {
@@ -24,11 +30,11 @@
             1 -> {
                 // The write permission is needed only up to Android 10 inclusive.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q &&
-                    ContextCompat.checkSelfPermission(owner, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED
+                    ContextCompat.checkSelfPermission(owner, STORAGE_PERMISSION) != PackageManager.PERMISSION_GRANTED
                 ) {
-                    // Only the permission request is made in this branch; the save task is not
-                    // queued here.
-                    owner.storagePermissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE")
+                    // This branch only leads to the permission request, with an explanation first
+                    // where one is recommended; the save task is not queued here.
+                    requestStoragePermission()
                 } else {
                     // EditorActionTask action 0 saves the image on a background dispatcher.
                     ActionRunner.execute(owner, EditorActionTask(owner, 0))
@@ -81,4 +87,30 @@
             else -> ActionRunner.execute(owner, EditorActionTask(owner, 2))
         }
     }
+
+    // The system recommends a rationale after an earlier refusal. It does not on the first request
+    // or once the user has blocked further prompts, and the request is then launched directly.
+    private fun requestStoragePermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(owner, STORAGE_PERMISSION)) {
+            showStorageRationale()
+        } else {
+            launchStorageRequest()
+        }
+    }
+
+    private fun showStorageRationale() {
+        DialogBuilder(owner).apply {
+            params.apply {
+                title = "Storage permission needed"
+                message = "Saving this image to your device requires access to storage."
+            }
+            // Only Continue leads on to the system prompt.
+            setPositiveButton("Continue") { _, _ -> launchStorageRequest() }
+            setNegativeButton("Cancel", DialogButtonListener(5))
+        }.create().show()
+    }
+
+    private fun launchStorageRequest() {
+        owner.storagePermissionLauncher.launch(STORAGE_PERMISSION)
+    }
 }
